The certificate the identifier SDK needs is always read from one fixed asset file whose name is hard-coded in the identifier class. Any app that bundles its certificate under another name, or gets its certificate at runtime (for example after the bundled one expires), cannot use the plugin without changing the class. Once a certificate has been accepted it is never set up again, so a replacement cannot take effect during the process lifetime. Callers should be able to supply the certificate text directly or choose the asset file. A new choice should be applied on the next fetch. Callers should also be able to ask whether certificate setup has succeeded.

Today `fetchDeviceIds` guards certificate setup with the `isCertInit` flag. While the flag is false it calls `MdidSdkHelper.InitCert` with whatever `loadPemFromAssetFile(context, ASSET_FILE_NAME_CERT)` returns, stores the result in the flag, logs on failure and sets the global timeout to 5000 ms. The asset name is a private static final constant, so the only certificate this class can ever hand to the SDK is the one bundled under that exact name. After `InitCert` returns true, nothing in the class sets the flag back to false. The singleton lives as long as the process, so the first accepted certificate stays in place for good.

The hard-coded name causes two problems. These certificates are issued per application, so the name of the bundled file is really a per-app decision, yet it lives in what is meant to be a reusable plugin class. An app that ships its certificate under any other name gets an empty string from `loadPemFromAssetFile`, because the open throws, the catch logs and returns "". `InitCert` then fails on every fetch. The second problem is that a certificate obtained at runtime cannot be passed in at all, since the only input to `InitCert` is an asset read.

I want two ways to choose the source, plus a way to read the outcome. A caller can hand over PEM text directly. A caller can also name a different asset file. A non-empty PEM string takes priority over the asset file, because someone who passes text explicitly clearly means it. A null or empty PEM, or a null or empty asset name, falls back to the current behaviour. This keeps every existing call path the same: `OaidPlugin` only calls `getInstance`, `getData` and `fetchDeviceIds(mContext, this)`. With nothing configured, it still reads `ASSET_FILE_NAME_CERT` exactly as before.

Each setter also sets `isCertInit` back to false. That is how the "applied on the next fetch" part works, and it fits the retry logic already in `fetchDeviceIds` with no restructuring: the next call sees the flag false, builds the PEM from the new source, calls `InitCert` again and resets the timeout as it does today. Changing the source never starts the SDK by itself. It only affects the next fetch, which keeps the setters cheap and free of side effects on the SDK. I am assuming `InitCert` can be called again after an earlier success. That is probably fine, since the SDK treats it as loading a certificate string, but it still has to be checked on a device.

I could have made the asset name a constructor argument or a parameter of `fetchDeviceIds`. The constructor is private and runs inside the holder class on the first `getInstance` call, so it cannot take arguments. Adding a parameter to `fetchDeviceIds` would mean passing the certificate on every call. It would also raise the question of what to do when two calls disagree while `isCertInit` is already true. Setters on the singleton, which reset the flag, avoid that question because the latest choice simply wins. The class already works this way for `mUpdater`, where the most recent updater is the one kept.

I keep `loadPemFromAssetFile` public static and unchanged, since other code may call it. The choice between PEM text and asset goes into a small private helper, `loadCertPem`, which returns `mCertPem` when it is non-null and non-empty and otherwise reads `mCertAssetName`. `fetchDeviceIds` then calls that helper in place of the direct asset read. The new field `mCertAssetName` starts out as `ASSET_FILE_NAME_CERT`, so the default is held in one place and the constant keeps its meaning as the default name.

For the outcome I add `isCertInitialized()`, which returns the flag. The field is already called `isCertInit`, and a method with the same name would be legal Java but confusing, so the getter gets a different name. It lets a caller that has just supplied a certificate and fetched find out whether that certificate was accepted. Without it, the only clue is the `Log.e` line and the SDK's return code, and that code mixes certificate problems with other init results.

The comment above the certificate block in `fetchDeviceIds` says setup is retried on every fetch until it succeeds. That stays true, but it is no longer the whole story, so I extend it to say setup also runs again after the certificate source changes. The file header says the instance sets up the certificate "from an asset file" on "its first successful fetch". That wording was already loose and now becomes wrong, so I rewrite it to describe the two sources, the default asset name and the re-setup after a change.

Edge cases. If a caller passes invalid PEM text, `InitCert` returns false, the existing error is logged and the flag stays false. Every later fetch retries the same bad text until the caller supplies other text or passes null to go back to the asset. If a caller names an asset that does not exist, `loadPemFromAssetFile` logs and returns "", and `InitCert` fails just as it does today for a missing default asset. Calling `setCertAssetName` while a PEM string is set has no effect on the next setup beyond forcing it, because the PEM still wins. The Javadoc on the setters has to state that priority.

Threading does not change. No method here is synchronized today, and `isCertInit` and `mUpdater` are plain fields. The plugin probably calls everything from the platform main thread. The new fields follow the same pattern, and I do not add locking that the rest of the class lacks.

Example one: nothing is configured. The first `fetchDeviceIds` reads the asset named by `ASSET_FILE_NAME_CERT`. If `InitCert` returns true, `isCertInit` becomes true and later fetches skip setup. This is the same as today, and `isCertInitialized()` now reports true.

Example two: after that successful setup, a caller runs `setCertPem` with a freshly downloaded certificate string. Under the present code there is no such method, and the flag would stay true forever, so the new certificate could never reach the SDK. Under the new code the flag becomes false and `isCertInitialized()` reports false. The next `fetchDeviceIds` passes the downloaded string to `InitCert` and sets the 5000 ms timeout again, and the flag takes whatever `InitCert` returns. If the caller then calls `setCertPem(null)`, the next fetch reads the asset again.

A test should pin down several things. The default path still reads `ASSET_FILE_NAME_CERT`. A non-empty PEM string takes priority over any asset name. Null or empty values fall back to the default. Each setter forces exactly one new `InitCert` on the next fetch and none after a success. `isCertInitialized()` follows the flag. `MdidSdkHelper` is static and the constructor loads a native library, so these checks probably need an instrumented test on a device rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Fetches device advertising identifiers through the identifier SDK and acts as the listener for
- * its results. One shared instance loads the native library when it is created. On its first
- * successful fetch it sets up the SDK certificate from an asset file, and then starts the SDK with
- * itself as listener. When onSupport is called, the oaid, vaid and aaid values are written into
+ * its results. One shared instance loads the native library when it is created. Before a fetch it
+ * sets up the SDK certificate, taken from PEM text the caller supplied or else from an asset file
+ * (the default name unless the caller chose another). That setup is retried on each fetch until it
+ * succeeds, and runs again on the next fetch after the certificate source changes. It then starts
+ * the SDK with itself as listener. When onSupport is called, the oaid, vaid and aaid values are written into
  * one map that is kept between calls and handed to the updater registered last.
  */
 package com.talrivan.oaid;
@@ -36,11 +38,47 @@
     private DevicesIdsUpdater mUpdater;
     private final Map<String, String> mData;
     private boolean isCertInit = false;
+    // Where the certificate comes from. Non-empty PEM text set by the caller wins over the asset
+    // file, whose name starts as the default one.
+    private String mCertAssetName = ASSET_FILE_NAME_CERT;
+    private String mCertPem = null;
 
     private static final String TAG = "LXIdentifierImpl";
 
     public static LXIdentifierImpl getInstance() {
         return SingleHolder.sLXIdentifier;
+    }
+
+    /**
+     * Uses the given PEM text as the SDK certificate instead of an asset file. It takes priority
+     * over any asset name. A null or empty value goes back to reading the asset file. The
+     * certificate is set up again on the next fetch.
+     */
+    public void setCertPem(String pem) {
+        mCertPem = pem;
+        isCertInit = false;
+    }
+
+    /**
+     * Reads the SDK certificate from the named asset file instead of the default one. A null or
+     * empty name goes back to the default asset file. PEM text set through setCertPem still takes
+     * priority. The certificate is set up again on the next fetch.
+     */
+    public void setCertAssetName(String assetName) {
+        if (assetName == null || assetName.isEmpty()) {
+            mCertAssetName = ASSET_FILE_NAME_CERT;
+        } else {
+            mCertAssetName = assetName;
+        }
+        isCertInit = false;
+    }
+
+    /**
+     * Whether the current certificate has been accepted by the SDK. It is false before the first
+     * fetch and after the certificate source changes.
+     */
+    public boolean isCertInitialized() {
+        return isCertInit;
     }
 
     private LXIdentifierImpl() {
@@ -54,10 +92,10 @@
     }
 
     public int fetchDeviceIds(Context context,DevicesIdsUpdater updater) {
-        // Certificate setup is tried again on every fetch until it succeeds, and the 5000 ms
-        // global timeout is set again on each attempt.
+        // Certificate setup is tried again on every fetch until it succeeds, and again after the
+        // certificate source changes. The 5000 ms global timeout is set again on each attempt.
         if (!isCertInit) {
-            isCertInit = MdidSdkHelper.InitCert(context, loadPemFromAssetFile(context, ASSET_FILE_NAME_CERT));
+            isCertInit = MdidSdkHelper.InitCert(context, loadCertPem(context));
             if (!isCertInit) {
                 Log.e(TAG, "getDeviceIds: cert init failed");
             }
@@ -103,6 +141,14 @@
         return mData;
     }
 
+    private String loadCertPem(Context context) {
+        // PEM text supplied by the caller wins; otherwise the chosen asset file is read.
+        if (mCertPem != null && !mCertPem.isEmpty()) {
+            return mCertPem;
+        }
+        return loadPemFromAssetFile(context, mCertAssetName);
+    }
+
     public static String loadPemFromAssetFile(Context ctx, String assetName) {
         try {
             InputStream is = ctx.getAssets().open(assetName);
